The recent searches on the search screen can only grow or be pushed out by newer terms. A user who mistypes a term, or who does not want an old one kept, has no way to take that single entry off the list. Let the user remove one recent search by swiping its row sideways in either direction. The removal must persist after the screen is reopened, the other entries must keep their order, and removing the last entry must bring back the existing empty label. Saving searches and the stored format stay as they are.

The recent searches live as a JSON list under the "searchData" preference. saveSearchData reads that list, merges one term into it, writes it back and calls setRecentSearchData, which parses the same preference again and gives the result to a RecentSerachListAdapter. In these lines a term leaves the list only when the list is full and a newer one pushes the oldest out. Nothing lets the user choose which entry goes.

That is awkward for a typo. The term goes into the preference as it was typed, and the contains check means that searching a stored term again does not even move it. A misspelled entry therefore keeps its place relative to its neighbours until enough different terms have been searched. The list is meant as a shortcut, so the user should be able to take out an entry that is no help.

I want a gesture that needs no new view. A delete icon in each row would mean changing the row layout and RecentSerachListAdapter, and a button on the screen would mean changing the activity layout. RecyclerView already comes with ItemTouchHelper, which attaches to listRecentSearch from this class alone. Swiping a row away is also a familiar way to dismiss a list entry on Android.

The callback is an ItemTouchHelper.SimpleCallback with 0 as its drag directions, so rows cannot be reordered, and START or END as its swipe directions, so both sideways directions work in left-to-right and right-to-left layouts. Vertical movement is not claimed by the helper. onMove has to be implemented, and it simply returns false. I attach the helper in onCreate, right where listRecentSearch gets its layout manager, because one attachment serves every adapter that is set later.

onSwiped delivers a view holder, so I need to get from its position to a term. I could read the preference again and index into it, but that trusts the stored list to equal the one on screen. The result activities may write the same key, which I have not checked, and an index could then hit the wrong entry. Instead I keep the list that was given to the adapter in recentSearches and look the term up there. getOrNull covers a position of -1, for which nothing should be removed.

Removal itself then works by term. removeRecentSearch reads the current stored list, removes the term, and stores what remains. Since saveSearchData only adds a term that is not yet contained, there is one match at most. If the term has already gone from the preference, remove does nothing, but the list is still redrawn. That matters, because otherwise the swiped row would stay shifted off the screen with an empty gap in its place.

For the redraw I go through setRecentSearchData and do not call notifyItemRemoved. A notifyItemRemoved call is only right if the adapter holds the very list instance I mutate, and that is a detail of RecentSerachListAdapter I would rather not depend on. The existing path builds a new adapter from the stored value each time. It costs the small closing animation, which is acceptable for a short list, and what the user sees always matches the preference.

A third reader of "searchData" is a good moment to stop repeating the parsing. saveSearchData tests the preference for emptiness in three ways, parses it and copies it element by element into localArray, while setRecentSearchData parses it with a cast to ArrayList. I put this into readRecentSearches, which returns an empty ArrayList when nothing is stored. It asks Gson for ArrayList<String> directly, so the cast and the comment explaining it are no longer needed. Writing and redrawing go into storeRecentSearches, which both saving and removing use.

The last entry needs separate care. Once it is removed, the preference holds "[]", which saveSearchData never writes today because it always stores at least one term. That string is not empty, so setRecentSearchData enters its first branch, parses an empty list and reaches the inner else, which hides listRecentSearch and shows txtRecentSearch. So the label already works for this value, and I need no special case such as clearing the key.

One thing is missing in that inner else, though: it hides the list but leaves the old adapter attached. Until now that was harmless, because the list never shrank to nothing while the screen was open. With removal, the adapter would still hold the deleted row, and any code that makes listRecentSearch visible again would bring it back. Setting listRecentSearch.adapter to null there closes that gap.

Take a stored value of ["c","b","a"]. Under the present lines the user can drag sideways on "b" and nothing is removed; the preference stays as it is, and searching "b" again leaves the order alone too. Under the new lines the swipe gives position 1, recentSearches yields "b", and the stored value becomes ["c","a"]. If the user then searches "b" again, it is no longer contained, so it is added as the newest entry and the value becomes ["b","c","a"].

Now take ["a"]. Today that single row stays for as long as no other term is searched. Under the new lines swiping it stores "[]", the list disappears, its adapter is null and the empty label shows. Reopening the screen parses "[]" to an empty list again, so the label is still there. A search for "x" afterwards starts from that empty list and stores ["x"], just as a search does with nothing stored.

Nothing changes for callers. The help and support screen starts SearchActivity with a plain intent, and the frequently watched adapter calls callApiEventLog on it; neither touches the recent list. The preference remains a JSON array of strings under the same key. The result activities probably read that key as well, if they show recent terms, so it still has to be checked that they accept an empty array. I also want to confirm that RecentSerachListAdapter has exactly one row per term, since the position lookup relies on that.

A test on the screen should seed "searchData" with three terms, swipe the middle row and assert both the stored JSON and the order of the remaining rows, once for each direction. A second should swipe the only row, then expect "[]", a visible txtRecentSearch and a null adapter. A third should remove a term from the preference behind the screen's back before swiping its row, and expect the other terms to survive. Saving a new term and saving a repeated one should give the same stored values as before.

@@ -34,7 +34,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -75,6 +77,11 @@
     private lateinit var adapter: FrequentlyWatchVideoListAdapter
     private lateinit var recentAdapter: RecentSerachListAdapter
     /**
+     * The terms currently shown by recentAdapter, in row order; used to find the term of a swiped
+     * row.
+     */
+    private var recentSearches: ArrayList<String> = ArrayList()
+    /**
      * isLastPage becomes true once a page returns fewer than 10 items; isLoading is true while a
      * video request is in flight.
      */
@@ -110,6 +117,7 @@
 
         layoutManager = LinearLayoutManager(this)
         listRecentSearch.layoutManager = LinearLayoutManager(this)
+        setUpRecentSearchSwipe()
         rcyFrequentlyWatchVideo.layoutManager = layoutManager
 
         val libraryDb = LibraryDb.with()
@@ -381,23 +389,7 @@
      */
     private fun saveSearchData(searchData: String) {
 
-        val gson = Gson()
-        val localArray: kotlin.collections.ArrayList<String> = kotlin.collections.ArrayList()
-
-        if (!TextUtils.isEmpty(prefUtils.getString("searchData")) && prefUtils.getString("searchData") !=null && !listOf(prefUtils.getString("searchData"))
-                .isEmpty()
-        ) {
-            val type = object : TypeToken<List<String?>?>() {}.type
-
-            val arrayList: kotlin.collections.ArrayList<String> =
-                gson.fromJson(prefUtils.getString("searchData"), type)
-
-            if (arrayList.isNotEmpty()) {
-                for (c in arrayList){
-                    localArray.add(c)
-                }
-            }
-        }
+        val localArray = readRecentSearches()
 
         // The list is kept newest first: reverse, drop the oldest when full, append, reverse back
         if (!localArray.contains(searchData)){
@@ -412,9 +404,59 @@
             localArray.reverse()
         }
 
-        // The list is rewritten even when unchanged, and setRecentSearchData redraws it.
-        val json = gson.toJson(localArray)
-        prefUtils.save("searchData", json)
+        // The list is rewritten and redrawn even when unchanged.
+        storeRecentSearches(localArray)
+    }
+
+    /**
+     * Lets the user remove a single recent search by swiping its row to either side.
+     */
+    private fun setUpRecentSearchSwipe() {
+        // No drag directions, so rows can be swiped but not reordered.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val term = recentSearches.getOrNull(viewHolder.adapterPosition) ?: return
+                removeRecentSearch(term)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(listRecentSearch)
+    }
+
+    /**
+     * Removes one term from the stored list; the other entries keep their order.
+     */
+    private fun removeRecentSearch(term: String) {
+        val localArray = readRecentSearches()
+        localArray.remove(term)
+        // Redrawn even if the term was already gone, so the swiped row never leaves a gap.
+        storeRecentSearches(localArray)
+    }
+
+    /**
+     * Returns the stored recent list, newest first, or an empty list when nothing is stored.
+     */
+    private fun readRecentSearches(): ArrayList<String> {
+        val stored = prefUtils.getString("searchData")
+        if (TextUtils.isEmpty(stored)) {
+            return ArrayList()
+        }
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        return Gson().fromJson(stored, type)
+    }
+
+    /**
+     * Writes the recent list back as JSON and refreshes the visible list.
+     */
+    private fun storeRecentSearches(terms: ArrayList<String>) {
+        prefUtils.save("searchData", Gson().toJson(terms))
         setRecentSearchData()
     }
 
@@ -427,14 +469,8 @@
         val localArray: kotlin.collections.ArrayList<String> = kotlin.collections.ArrayList()
 
         if (!TextUtils.isEmpty(prefUtils.getString("searchData")) && prefUtils.getString("searchData") !=null) {
-            val gson = Gson()
-            val type = object : TypeToken<List<String>>() {}.type
-
-            // Gson builds an ArrayList for a List target type, which this cast relies on.
-            val arrayList = gson.fromJson<List<String>>(
-                prefUtils.getString("searchData"),
-                type
-            ) as kotlin.collections.ArrayList<String>
+            val arrayList = readRecentSearches()
+            recentSearches = arrayList
 
 
             if (!arrayList.isNullOrEmpty()) {
@@ -446,6 +482,8 @@
                 listRecentSearch.adapter = recentAdapter
                 recentAdapter.notifyDataSetChanged()
             } else {
+                // Drops the row of a just removed last entry, so it cannot reappear.
+                listRecentSearch.adapter = null
                 listRecentSearch.visibility = View.GONE
                 txtRecentSearch.visibility = View.VISIBLE
             }
